Restoring a large selection puts every permitted record into a single database transaction. One transaction covers the whole set, progress jumps from the refused count straight to the total, and a late failure undoes everything. Callers should be able to cap how many records are restored per transaction, calling setBatchSize before the run; without it, everything still goes into one transaction. Records should count as restored, in results and progress, only once their transaction is committed. If a capped run aborts partway, the controller should still receive the restored and refused records.

The restoring half of run is all or nothing. Once the authority checks are done, every permitted id goes to database.recover in one call, inside one DatabaseSession with one beginTransaction and one commit. That is a sound default for a handful of records, but the selection has no upper bound here, so the transaction grows with whatever the user picks. A long transaction probably holds locks and undo data for its whole duration, and a failure near the end throws away all the work before it.

Progress suffers for the same reason. The controller hears about each refused record and then about nothing until the one large call returns. Take ids 11 to 15 with 12 and 14 refused. Progress stands at 2 after the checks, then goes to 5 in a single step. With three permitted records nobody minds, but with several thousand the bar sits still for the entire interesting part of the task.

What I want is a limit that the caller may set and that is off unless set. Zero means no limit, and since an int field starts at zero, an object nobody configures keeps using one transaction for all permitted ids. The callers I know of build the object with a binder, a target and an account and then read getOk and getNg, so a setter suits them better than another constructor argument. It also sits naturally beside setController, which likewise has to be called before run.

For the split itself, Lists is already in use in this class and its partition method does exactly this: consecutive sublists of a given size, with a shorter last one. With a size of 2, the permitted ids 11, 13 and 15 become the batches 11, 13 and then 15, assuming the set yields them in that order. Progress then reads 2, 4 and 5. With the size left at zero I use the number of permitted ids as the batch size, which gives one batch of three and the familiar 2 followed by 5.

The loop over batches can take the place of the emptiness check. When every id is refused, partition of an empty list yields no batches, so no session is opened, just as now. The only trap is that partition rejects a size of zero, which is what an empty list would produce as its own size. Taking at least 1 there avoids it without bringing the check back.

The order of bookkeeping and commit needs care. At present ok is filled and progress is updated after recover returns but before db.commit. If the commit itself fails, getOk lists ids that were not restored and the controller has already been told the task reached its total. In the example above, a failed commit leaves ok holding 11, 13 and 15 and progress at 5, followed by an abort.

Once there are several transactions, that order stops being a small blemish, because ok becomes the only record of which batches really went through. So I fill ok and report progress after the commit. This reaches the default mode too: after a failed commit, getOk is empty and progress stays at 2. One further consequence is that an exception from the progress call can no longer prevent the commit of the batch it reports; those records are restored and already in ok. I consider that the honest result, and it is a visible difference worth stating.

A failure in the middle raises the question of whether to carry on with later batches. I decide against it. ng maps an id to the cause of its own refusal, and charging a whole batch with one database error would blur that. An unexpected exception also aborts the task today, and a broken connection would most likely fail every remaining batch as well. So the run stops at the first failing batch, its own transaction is not committed, and later batches are never started.

Stopping there does leave earlier batches committed, and the abort path currently hands over no results at all. That is reasonable when nothing has been restored, but with a limit set the user would see a failure with no hint that part of the selection is back. So in a limited run I pass okList and ngList to the controller before calling abort. If the second batch fails in my example, okList holds 11 and 13 while ngList holds 12 and 14 with their causes; 15 appears in neither, because its fate is what the abort reports. For a run without a limit the abort path stays free of attributes, so anything reading them there meets no surprise. Whether the screen that displays aborted tasks makes use of the two attributes still has to be checked.

Setting those attributes now happens in two places, so it moves into one small private method shared by the completing and the aborting path. That keeps the names and the types the same in both: a list of ids for okList and the id-to-cause map for ngList. Both paths test the controller for null first, so the method need not repeat the test.

Two smaller points remain. The sublists from partition are views on the permitted list, and I do not want database.recover to depend on that, so each call receives its own ArrayList. And a negative limit has no meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited, which would hide a calculation error in the caller. The class comment has to speak of one or several transactions, and the comments near the commit have to describe the new order.

Tests should pin down a run of several permitted records with a limit smaller than their number, checking the progress values and that getOk holds them all. A second case should let a later batch fail and assert that getOk and okList contain only the committed ids, that abort is called and that complete is not. A third should leave the limit unset, make the commit fail, and expect an empty getOk and no result attributes. The existing expectation that a refused record gives an empty getOk and its id in getNg should hold unchanged.

@@ -1,10 +1,11 @@
 /*
  * Restores a chosen set of records as a background task that reports to an optional
  * TaskProgressController. run checks each record id from the target against the recovering
- * account's binder authority and collects refused ids with their error. It then restores every
- * permitted id together in one database transaction. Progress is the count of succeeded plus
- * failed ids, so the controller advances once per refused record and then jumps by the whole
- * batch. setController must be called before run for any progress or result to reach the
+ * account's binder authority and collects refused ids with their error. It then restores the
+ * permitted ids, all in one database transaction or, after setBatchSize, in several smaller
+ * ones. Progress is the count of succeeded plus failed ids, so the controller advances once per
+ * refused record and then jumps by each committed batch. setBatchSize must be called before run
+ * to limit it, and setController before run for any progress or result to reach the
  * controller; getOk and getNg read the results afterwards.
  */
 package jp.co.fenritia.hibiki.smartdb.operations.bulk;
@@ -40,6 +41,12 @@
     private TaskProgressController controller;
     private final TargetDataRecordSet target;
     private final Account recoverUser;
+    
+    /**
+     * Largest number of ids restored in one transaction; 0 restores all permitted ids in a
+     * single transaction.
+     */
+    private int batchSize;
     
     /**
      * Ids restored by the last run; null until run starts, which is why the getters and
@@ -116,30 +123,39 @@
                     }
                 }
             }
-            // Skipped when every id was refused. Example: of five ids with two refused, progress
-            // reads 2 after the loop and 5 after the recover call.
-            if (!targetRecordIds.isEmpty()) {
-                // 復元可能な文書を1つのトランザクションでまとめて復元する
+            // Without a limit all permitted ids form one batch. When every id was refused there is
+            // no batch at all; the minimum of 1 only keeps the argument of partition valid.
+            final int size =
+                this.batchSize > 0 ? this.batchSize : Math.max(1, targetRecordIds.size());
+            // Example: of five ids with two refused, progress reads 2 after the checks and 5 after
+            // the single commit; with a batch size of 2 it reads 2, 4 and 5.
+            for (List<Long> batch: Lists.partition(targetRecordIds, size)) {
+                // 復元可能な文書をバッチごとに1つのトランザクションでまとめて復元する
                 try (final DatabaseSession db =
                          Application.getHibikiApplication().getDatabaseSession()) {
-                    // All ids are restored in one transaction; if recover throws, commit is not
-                    // reached, the session is closed by try-with-resources and the outer catch
-                    // aborts the task.
+                    // If recover throws, the commit of this batch is not reached, the session is
+                    // closed by try-with-resources and the outer catch aborts the task. Batches
+                    // committed earlier stay restored.
                     db.beginTransaction();
                     
-                    database.recover(db, targetRecordIds, this.recoverUser);
-                    
-                    // ok is filled only after recover returns, so no id is reported as restored
-                    // when the batch call fails.
-                    this.ok.addAll(targetRecordIds);
-                    updateProgress();
+                    // partition returns views, so recover is given a list of its own.
+                    database.recover(db, new ArrayList<Long>(batch), this.recoverUser);
                     
                     db.commit();
+                    
+                    // ok is filled only after the commit, so no id is reported as restored when
+                    // its transaction fails.
+                    this.ok.addAll(batch);
+                    updateProgress();
                 }
             }
         } catch (Exception e) {
-            // On abort no result attributes are set and complete is not called.
+            // On abort complete is not called. Only a run with a batch size hands over its results,
+            // because batches committed before the failure stay restored.
             if (this.controller != null) {
+                if (this.batchSize > 0) {
+                    setResultAttributes();
+                }
                 this.controller.abort(e);
             }
             this.log.error(e.getMessage(), e);
@@ -148,10 +164,7 @@
         
         
         if (this.controller != null) {
-            // okList is the id list, while ngList is the id-to-cause map rather than the plain id
-            // list that getNg returns.
-            this.controller.setAttribute("okList", (Serializable) getOk());
-            this.controller.setAttribute("ngList", (Serializable) this.ng);
+            setResultAttributes();
             this.controller.complete();
         }
     }
@@ -162,6 +175,17 @@
     }
     
     /**
+     * Limits how many records are restored in one transaction. Must be called before run.
+     * @param batchSize largest number of records per transaction, 0 for no limit
+     */
+    public void setBatchSize(final int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+    
+    /**
      * ok.
      * @return ok
      */
@@ -177,6 +201,16 @@
     public List<Long> getNg() {
         // Copies the failed ids, in ascending order, into a new list; the causes are not included.
         return this.ng == null ? new ArrayList<Long>() : Lists.newArrayList(this.ng.keySet());
+    }
+    
+    /**
+     * Hands the results to the controller, which must not be null.
+     */
+    private void setResultAttributes() {
+        // okList is the id list, while ngList is the id-to-cause map rather than the plain id
+        // list that getNg returns.
+        this.controller.setAttribute("okList", (Serializable) getOk());
+        this.controller.setAttribute("ngList", (Serializable) this.ng);
     }
     
     private void updateProgress() {
